The album picker always lets the user pick up to the post-release limit, whichever screen opened it. A screen that needs only one picture, such as the profile upgrade screen, cannot ask for fewer. Its user can tick several images and gets them all back. The picker also never shows how many images are chosen or what the limit is.

Callers should be able to pass an optional maximum with the intent. When it is left out, the current limit applies. With a limit of one, tapping another image should replace the choice instead of showing the "maximum reached" toast. The confirm button should show the count and the limit next to its label.

Today the click listener on `gv_album` does one of three things. It removes the path if `dataList` already holds it. It adds the path if `dataList.size() < ReleaseActivity.NUM_IMAGE`. Otherwise it shows a toast built from that same constant. The limit is therefore fixed to the release screen's constant, even though the profile upgrade screen also starts this activity. That screen most likely wants a single image. The picker has no way to learn that, so it cannot enforce it or adapt to it.

The natural channel is the intent that already carries `dataList`. I will read an optional int extra and fall back to `ReleaseActivity.NUM_IMAGE` when it is absent. A caller that sends nothing, which is every caller today, keeps exactly the limit it has now. I also treat a value below 1 as "use the default". A zero or negative cap would make the picker unusable and then return an empty list, and that is never what a caller means. I expose the key as a public constant on the activity so callers can refer to it instead of retyping a string. The existing `"dataList"` key stays as it is, in both directions.

I considered a separate boolean for single-pick mode, but the limit already says everything. A cap of 1 means single pick. For that case, refusing the second tap with a toast is awkward. The user would first have to find and untick the old image. So when `maxCount == 1` and the tapped path is not already chosen, I clear `dataList` and add the new path. The removal branch stays first, so tapping the chosen image still deselects it. Clearing also copes with a caller that passes in several preselected paths together with a cap of 1, because the next tap on an image not already chosen leaves exactly one.

For caps above 1, I do not trim an incoming `dataList` that is already longer than the cap. Dropping paths the caller handed in would silently lose data. With the `size() < maxCount` check, the user can still remove items, but can add none until they are back under the cap. The toast text now uses `maxCount`, so it reports the limit actually in force.

Feedback is the second half. Once the cap varies per caller, the user needs to see it. `tv_confirm` is probably a TextView, or a subclass such as a Button, given its name. I cast it once in `onCreate` and keep it in a field, along with whatever label the layout gives it. A small `updateConfirmText()` then sets the text to that label followed by "(n/max)". I keep the original label rather than hard-coding a new word, so the button's wording stays whatever the layout says. This needs a `TextView` import. The cast also means the confirm listener hangs on the field instead of a second `findViewById`.

`updateConfirmText()` runs after the cap and the incoming list are known. It also runs after every tap, right after `albumAdapter.notifyDataSetChanged()`, so the counter never lags the check boxes. The adapter needs no change. `getView` already ticks boxes from `dataList.contains(path)`, and that stays correct in swap mode because the list itself is what changes.

Here is an example. The upgrade screen passes a cap of 1, and the user taps image A and then image B. Today `dataList` becomes [A, B], assuming the release constant is above 1, and both come back. With the new lines, the first tap gives [A] and the label reads "(1/1)". The second tap clears and gives [B], still "(1/1)", and only B is returned. A second example: the release screen passes nothing and the user taps until `dataList.size()` reaches `ReleaseActivity.NUM_IMAGE`. The next tap shows the toast with that same number, as now. The only visible difference for that screen is the "(n/max)" suffix on the confirm button.

One thing to check is that `ReleaseActivity.NUM_IMAGE` is an int. The existing comparison with `size()` makes that very likely, and `getIntExtra` needs an int default. Also, if that constant were ever set to 1, the release screen would switch to swap behaviour too. That seems the right behaviour for a one-image limit anyway.

A test should cover several cases. With no extra, the limit equals the release constant and adding past it triggers the toast. With a cap of 1, a second distinct tap replaces the first, and tapping the chosen image empties the list. A cap of 0 or below behaves like the default. The confirm label shows the layout text plus the current count and cap after each tap. The result intent still carries the list under `"dataList"`.

The class comment describes the contract with callers, so I extend it to mention the optional cap and the single-pick behaviour. That way nobody has to read `onCreate` to discover the extra.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alronia.bsmart.R;
@@ -24,13 +25,21 @@
 /**
  * 相册：列出设备里的图片，勾选后通过 "dataList" 返回所选图片的路径。
  * The paths already chosen come in under the same key.
+ * An optional int extra under EXTRA_MAX_COUNT caps how many may be chosen
+ * (default ReleaseActivity.NUM_IMAGE); with a cap of 1, tapping another image replaces the choice.
  */
 public class AlbumActivity extends Activity {
+
+    /** Optional int extra: the most images that may be chosen. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     private GridView gv_album;
     private List<String> allPaths = new ArrayList<String>();
     private ArrayList<String> dataList;
     private AlbumAdapter albumAdapter;
+    private int maxCount;
+    private TextView tv_confirm;
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
         if (dataList == null) {
             dataList = new ArrayList<String>();
         }
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, ReleaseActivity.NUM_IMAGE);
+        if (maxCount < 1) {
+            maxCount = ReleaseActivity.NUM_IMAGE;
+        }
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
+        updateConfirmText();
         loadImages();
         albumAdapter = new AlbumAdapter();
         gv_album.setAdapter(albumAdapter);
@@ -50,15 +66,20 @@
                 String path = allPaths.get(position);
                 if (dataList.contains(path)) {
                     dataList.remove(path);
-                } else if (dataList.size() < ReleaseActivity.NUM_IMAGE) {
+                } else if (maxCount == 1) {
+                    // 单选：点另一张直接替换
+                    dataList.clear();
+                    dataList.add(path);
+                } else if (dataList.size() < maxCount) {
                     dataList.add(path);
                 } else {
-                    Toast.makeText(AlbumActivity.this, "最多选择" + ReleaseActivity.NUM_IMAGE + "张图片", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AlbumActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 albumAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -82,6 +103,11 @@
             }
             cursor.close();
         }
+    }
+
+    // 在确认按钮原有文字后显示已选数量和上限，例如 "(2/9)"
+    private void updateConfirmText() {
+        tv_confirm.setText(confirmLabel + "(" + dataList.size() + "/" + maxCount + ")");
     }
 
     public void back(View view) {
